When someone starts a second PDF download before the first has finished, the app loses track of the first one. If that first download then fails, nothing tells the user, and the document is simply missing. Even when a failure is shown, the message is only "Failed: " and a bare number, with no hint which document it concerns. Every download started from the form pages should be followed until it ends, however many run at once. Each failure should be reported with a readable reason, the numeric code and the file name. Successful downloads should stay silent as now.

The helper remembers exactly one download. onDownloadStart ends by writing the result of dm.enqueue into the single downloadId field, and the receiver only acts when the id in the completion broadcast equals that field. As long as downloads come one after another this works. As soon as two overlap, the second assignment wipes out the only record of the first.

A concrete case shows it. The user taps a document called offer.pdf, which gets id 7, and then terms.pdf, which gets id 8, while the first is still running. downloadId is now 8. If id 7 fails because storage is full, the receiver reads 7 from the intent, compares it with 8 and does nothing. The user sees no toast, and the document is not there.

The other order loses it too. If id 8 finishes first, the receiver handles it and calls unregisterReceiver on itself. Android drops every registration of a receiver object in that one call, so the second registration made for the other download does not help. When id 7 then ends, nobody is listening. So neither a laxer comparison nor a later unregister is enough alone: the ids and the lifetime of the registration have to change together.

There is a smaller gap beside it. The unregister call sits inside the branch where cursor.moveToFirst returns true. If the download has been removed by the time the broadcast is handled, the query yields no row and the receiver stays registered with nothing left to wait for. It does no harm in practice, but it shows that the registration is tied to the wrong thing. It should depend on whether any download is still open, not on what the query returned.

I therefore replace the single id with a map from download id to file name, pendingDownloads, and a flag that says whether onComplete is registered. The rule is simple: the receiver is registered while the map has entries, and unregistered when the last one leaves. The file name is already computed in onDownloadStart for the title and the destination, so keeping it costs nothing and gives the failure message what it lacks today.

One alternative is a fresh receiver per download, each closing over its own id and name. That fixes the overlap too, but every completion then wakes every open receiver, and each still needs its own care to be unregistered when the row is gone. Another is to keep only a set of ids and read the title back through the cursor. That fails to name anything once the row has vanished and adds a column lookup for a value I already hold. One map with one receiver is the smaller thing to reason about.

Order matters around enqueue. The receiver has to be registered before the request is handed over, as it is now, because the work happens in another process and a very short download could otherwise end unheard. The id is only known after enqueue returns, so the entry goes into the map slightly later. That is safe because the WebView calls onDownloadStart on the main thread and the broadcast is delivered on the same thread, so onReceive cannot run between the two steps. For the same reason the map needs no locking.

enqueue can also throw, for instance when the system's download component is disabled. The exception should still reach the caller as it does today, but it should not leave an idle registration behind. A finally block that unregisters when the map is empty covers this. After a normal enqueue the map has an entry and the call does nothing, and if enqueue throws while other downloads are open, the registration stays for them.

In the receiver I remove the entry first, unregister if that was the last one, and only then query the status. Bookkeeping is then complete even if the query throws, and a repeated broadcast for the same id finds no entry and is ignored. An id that is not in the map is left alone, just as a non-matching id is today. A missing extra still yields 0, which is not an id the map ever holds. If the query has no row, the download was removed, and I keep quiet as the present code does.

The message is the visible half of the change. Today a full disk produces "Failed: 1006", which means nothing to a user. For offer.pdf the new text is "Failed: not enough storage space (1006), offer.pdf". I keep the "Failed: " prefix and the number, since the number is still the most useful thing to pass on to support. The file name goes last because recent Android versions limit toast text to two lines for apps that target them, and if something has to be cut, it should be the tail of a long name and not the reason.

The reason column holds two kinds of value: DownloadManager's own error constants, and plain HTTP status codes when the server answered with an error. A switch handles the constants, and everything else goes to a second method that sorts HTTP codes. A 404 gives "the document was not found (404)", and a 503, which has no text of its own, falls into the general server group and gives "the server has a problem (503)". ERROR_UNKNOWN and anything unexpected end as "unknown error" with the number attached, so no value is swallowed. The texts are literals in English, in line with "Downloading file..." and the existing toast; moving them to string resources would be a separate step.

Callers do not have to change. Both protection screens obtain their listener through createDownloadListener and probably share the one helper that getInstance returns, which makes overlap between screens possible as well. With the map that case is covered, because the open downloads belong to the helper and not to a particular listener. Headers, title, notification setting and destination of the request are not touched. Whatever the system does with two files of the same name stays its decision.

There is one limit I accept. The map lives in memory, so if the process dies while a download runs, its failure goes unreported by the app, exactly as with the single field today. Persisting the ids would mean checking them at startup, which goes beyond what is wanted here.

A test should pin down the overlap in both orders: enqueue two, complete the second, then fail the first, and expect one toast naming the first file; then the same with the failure arriving before the second ends. It should check that the receiver is still registered after one of two has ended and gone after both, including when the last one has no row. Beyond that, a success must show nothing, a foreign id must leave the map as it is, and an enqueue that throws with nothing else open must leave no registration. The reason texts deserve a case each for 1006, 404, 503 and 1000.

@@ -5,8 +5,8 @@
  * Static factories separately map a value map into warranty, motor insurance or maintenance
  * objects. The two WebView clients differ in which credential pair answers HTTP auth and in the
  * PDF client's handling of blob URLs. Download listeners enqueue requests with DownloadManager and
- * register the shared onComplete receiver, which checks the finished download against the stored
- * downloadId.
+ * note each one in pendingDownloads. The shared onComplete receiver stays registered while any of
+ * them is open and reports every one that fails, with the reason and the file name.
  */
 package de.daldazo.avacar.backend_integration.fsag;
 
@@ -34,6 +34,7 @@
 import de.daldazo.avacar.AvaCarApp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,50 +63,25 @@
      */
     private Map<FormField, String> formParams = new HashMap<>();
     /**
-     * Id of the latest enqueued download; each new download overwrites it, and the receiver
-     * ignores completions with other ids.
-     */
-    private long downloadId;
-    /**
-     * Built once in the constructor and registered again at every download start.
-     */
-    private BroadcastReceiver onComplete;
+     * File names of all downloads that were enqueued and have not ended yet, keyed by their
+     * DownloadManager id. Only used on the main thread, where both the WebView callbacks and the
+     * receiver run.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Built once in the constructor; one registration serves all entries of pendingDownloads.
+     */
+    private final BroadcastReceiver onComplete;
+    /**
+     * True while onComplete is registered, so that overlapping downloads neither register it twice
+     * nor unregister it too early.
+     */
+    private boolean receiverRegistered;
 
     public ContractWebHelper(Context c) {
 
         // Registered when a download starts
-        onComplete = new BroadcastReceiver() {
-            // Uses the context delivered with the broadcast, not the stored field, for both the
-            // query and the unregistering.
-            public void onReceive(Context ctxt, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(action)) {
-                    // A missing extra yields 0.
-                    long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    if (downloadId == reference) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(reference);
-                        DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Cursor cursor = manager.query(query);
-                        if (cursor.moveToFirst()) {
-                            int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                            // Only a non-successful status is shown, as a toast with
-                            // DownloadManager's numeric reason code; success stays silent apart
-                            // from the system notification.
-                            if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
-                                int columnReason = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
-                                int reason = cursor.getInt(columnReason);
-                                Toast.makeText(ctxt, "Failed: " + reason, Toast.LENGTH_LONG).show();
-                            }
-                            // Unregistering here makes each registration serve a single
-                            // completion, matching the registration in onDownloadStart.
-                            ctxt.unregisterReceiver(this);
-                        }
-                        cursor.close();
-                    }
-                }
-            }
-        };
+        onComplete = new DownloadCompleteReceiver();
 
         this.context = c;
     }
@@ -255,12 +231,89 @@
         return htmlStringBuilder.toString();
     }
 
+    /**
+     * Registers onComplete with the application unless it is already listening. Has to run before
+     * a request is enqueued, so that even a download that ends at once is noticed.
+     */
+    private void listenForDownloads() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The download manager, another app, sends the completion, so the receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AvaCarApp.getInstance().registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            AvaCarApp.getInstance().registerReceiver(onComplete, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters onComplete once no download is open any more; does nothing while at least one
+     * still is.
+     */
+    private void stopListeningWhenIdle() {
+        if (receiverRegistered && pendingDownloads.isEmpty()) {
+            AvaCarApp.getInstance().unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
 
     public String getParam(FormField param) {
         return formParams.get(param);
+    }
+
+    /**
+     * Handles the end of every download noted in pendingDownloads. Completions with other ids were
+     * not started by this helper and are left alone.
+     */
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(intent.getAction())) {
+                return;
+            }
+            // A missing extra yields 0, which is never a key of the map.
+            long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            String fileName = pendingDownloads.remove(reference);
+            if (fileName == null) {
+                return;
+            }
+            // The download has ended whatever the query below says, so the bookkeeping comes first.
+            stopListeningWhenIdle();
+            showFailure(ctxt, reference, fileName);
+        }
+
+        /**
+         * Shows a toast if the download did not succeed; success stays silent apart from the
+         * system notification.
+         */
+        private void showFailure(Context ctxt, long reference, String fileName) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(reference);
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(query);
+            try {
+                // Without a row the download was removed, so there is nothing to report.
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                    if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
+                        int columnReason = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+                        int reason = cursor.getInt(columnReason);
+                        // The file name comes last, because a long toast text is cut at its end.
+                        Toast.makeText(ctxt, "Failed: " + describeFailure(reason) + ", " + fileName, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -314,7 +367,7 @@
     }
 
     /**
-     * Inner class, so it reads the outer credentials and registers the outer onComplete receiver;
+     * Inner class, so it reads the outer credentials and notes downloads in pendingDownloads;
      * both flags default to false, which sends no Authorization header.
      */
     public class PdfDownloadListener implements DownloadListener {
@@ -343,8 +396,8 @@
             request.addRequestHeader("cookie", cookies);
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading file...");
-            // The guessed name serves both as the notification title and as the file name in the
-            // destination folder.
+            // The guessed name serves as the notification title, as the file name in the
+            // destination folder and as the name shown to the user if the download fails.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             request.setTitle(fileName);
             request.allowScanningByMediaScanner();
@@ -366,14 +419,15 @@
             // Saves into the app-specific Downloads folder on external storage.
             request.setDestinationInExternalFilesDir(AvaCarApp.getInstance(), Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) AvaCarApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The download manager, another app, sends the completion, so the receiver is exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AvaCarApp.getInstance().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-            } else {
-                AvaCarApp.getInstance().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-            // The id is stored so the receiver can match the completion broadcast to this request.
-            downloadId = dm.enqueue(request);
+            listenForDownloads();
+            try {
+                // The id is noted so the receiver can match the completion broadcast to this
+                // request, next to any others that are still running.
+                pendingDownloads.put(dm.enqueue(request), fileName);
+            } finally {
+                // Only has an effect if enqueue threw and no other download is open.
+                stopListeningWhenIdle();
+            }
         }
     }
 
@@ -519,4 +573,66 @@
     public DownloadListener createDownloadListener() {
         return new PdfDownloadListener();
     }
+
+    /**
+     * Turns a value of DownloadManager.COLUMN_REASON into readable text followed by the number
+     * itself, for example "not enough storage space (1006)".
+     */
+    private static String describeFailure(int reason) {
+        String text;
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                text = "the file could not be written";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                text = "unexpected answer from the server";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                text = "the connection was interrupted";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                text = "too many redirects";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                text = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                text = "the storage is not available";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                text = "the download could not be resumed";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                text = "the file already exists";
+                break;
+            default:
+                // Every other reason is the HTTP status of the response or an unknown error.
+                text = describeHttpStatus(reason);
+                break;
+        }
+        return text + " (" + reason + ")";
+    }
+
+    /**
+     * Names the common HTTP errors and groups the rest; numbers outside 400 to 599 give
+     * "unknown error".
+     */
+    private static String describeHttpStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "access was refused";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return "the document was not found";
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "the server took too long";
+        }
+        if (status >= 400 && status < 500) {
+            return "the server rejected the request";
+        }
+        if (status >= 500 && status < 600) {
+            return "the server has a problem";
+        }
+        return "unknown error";
+    }
 }
